In the operation records table, a cell's content depends on the translated text of its column header. If two headers have the same translation, the later column shows the earlier one's data. If the translations change after the table is created, cells under the renamed headers show the raw record object instead of the time, user, IP, device or description. Each column should always show its own field, whatever the header texts are and whenever they are looked up. Header texts, column order and fetching a record by row should stay as they are.

The fault is in getValueAt. It takes the header text for the requested column from columnNames, then compares that text with a fresh getLanProperty lookup for "Opera Time", "User", "IP", "Device" and "Description" in turn, and returns the field of the first match. The column index already says which field is wanted, but the code turns it into display text and tries to work back from there. That only succeeds while the texts are all different and never change.

The first way it breaks is a collision. Suppose a language file translates both "User" and "Device" as "Name". For column 4 the present lines read "Name" from columnNames, reach the "User" comparison before the "Device" one, and return getUser(). The device column then repeats the user, and nothing signals the mistake. With the field chosen by index, column 4 returns getDeviceName() and column 2 still returns getUser(), even though both headers read "Name".

The second way is drift over time. columnNames is filled once, when the model is constructed, while the comparisons ask PropertySet again on every call. If column 2 was captured as "User" and the lookup later yields "Benutzer", no comparison matches and the method falls through to its last line, which returns operMsg. The cell then holds the whole record rather than the user name. Whether the program switches language while a table is open still has to be checked, but the collision case needs no such switch, so the fix is worthwhile either way.

I considered comparing against the stored columnNames entries instead of fresh lookups. That would cure the drift but leave the collision, because equal texts would still be indistinguishable. Comparing untranslated keys would work, but it needs a second array parallel to the first and still searches for something the caller has already supplied. A switch on the column index is the direct answer, and it also removes up to five property lookups for a single description cell.

Bare numbers in the switch would be easy to misalign with the header array, so I give the six positions names next to columnNames, with a comment saying that the two must follow the same order. getOperaMsg depends on the same convention, since it obtains the record by asking for column 0, so it should use the name for that position too. The class comment says that columns are chosen by localized header name, which stops being true, so it has to say column index.

The edges need some care. Today a column outside the array fails at columnNames[column] with an ArrayIndexOutOfBoundsException, and a default branch that quietly returned the record would hide such a mistake. I therefore make the record an explicit case and let the default branch throw the same exception type, although its message wording may differ. The row is still fetched before the column is considered, so a bad row fails exactly as it does now.

Callers should notice nothing when the translations are distinct and stable. The table listener converts the selected view row to a model row and passes it to getOperaMsg, which still gets the record itself. The operation message view puts a TableRowSorter on this model; it probably orders rows by the values getValueAt returns, so sorting the device column should also stop following user names when those two headers coincide. I leave the header texts captured at construction, because refreshing them is a separate question about how the table rebuilds its header.

A test should load one record with five distinct field values and check all six columns, including that column 0 and getOperaMsg(0) return that same record instance. It should repeat the check with two headers translated identically, and again with the translations changed after the model is built. A last check should confirm that column 6 on an existing row still raises ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Read-only table model for operation records, with each row one OperaMsgIF shown in six columns
- * chosen by localized header name. addOperaMsgs replaces all rows with at most the first 50
+ * chosen by column index. addOperaMsgs replaces all rows with at most the first 50
  * records. getOperaMsgs reads them back through column 0, which returns the record itself.
  */
 package cn.com.cysavo.netmgr.alarm.model;
@@ -14,6 +14,14 @@
 public class OperaDataModel extends DefaultTableModel implements
 		OperaDataModelIF {
 	private static final long serialVersionUID = 1L;
+
+	// Column positions, in the same order as the entries of columnNames.
+	private static final int COLUMN_RECORD = 0;
+	private static final int COLUMN_TIME = 1;
+	private static final int COLUMN_USER = 2;
+	private static final int COLUMN_IP = 3;
+	private static final int COLUMN_DEVICE = 4;
+	private static final int COLUMN_DESCRIPTION = 5;
 
 	private String[] columnNames = { "-",
 			PropertySet.getInstance().getLanProperty("Opera Time"),
@@ -45,33 +53,23 @@
 
 	public Object getValueAt(int row, int column) {
 		OperaMsgIF operMsg = (OperaMsgIF) dataVector.elementAt(row);
-		String columnName = columnNames[column];
-
-		if (columnName.equals("-")) {
+		// Header texts are translated and may coincide, so only the index picks the field.
+		switch (column) {
+		case COLUMN_RECORD:
 			return operMsg;
+		case COLUMN_TIME:
+			return operMsg.getOperaTime();
+		case COLUMN_USER:
+			return operMsg.getUser();
+		case COLUMN_IP:
+			return operMsg.getIp();
+		case COLUMN_DEVICE:
+			return operMsg.getDeviceName();
+		case COLUMN_DESCRIPTION:
+			return operMsg.getOperaDescription();
+		default:
+			throw new ArrayIndexOutOfBoundsException(column);
 		}
-
-		if (columnName.equals(PropertySet.getInstance().getLanProperty(
-				"Opera Time"))) {
-			return operMsg.getOperaTime();
-		}
-
-		if (columnName.equals(PropertySet.getInstance().getLanProperty("User"))) {
-			return operMsg.getUser();
-		}
-		if (columnName.equals(PropertySet.getInstance().getLanProperty("IP"))) {
-			return operMsg.getIp();
-		}
-		if (columnName.equals(PropertySet.getInstance().getLanProperty(
-				"Device"))) {
-			return operMsg.getDeviceName();
-		}
-		if (columnName.equals(PropertySet.getInstance().getLanProperty(
-				"Description"))) {
-			return operMsg.getOperaDescription();
-		}
-
-		return operMsg;
 	}
 
 	public void clear() {
@@ -107,7 +105,7 @@
 	@Override
 	public OperaMsgIF getOperaMsg(int i) {
 		// Column 0 is the "-" column, which returns the row's record unchanged.
-		return (OperaMsgIF) getValueAt(i, 0);
+		return (OperaMsgIF) getValueAt(i, COLUMN_RECORD);
 	}
 
 	@Override
